A single dropped connection while an attachment is being sent marks the message as failed to upload, even when a second try moments later would succeed. There is no way to ask for more tries. Whoever sets up uploads should be able to choose how many attempts an attachment gets, how long to wait between them and which errors are worth another try. Each new attempt must use fresh upload credentials, and the message is marked as failed only when no attempts remain or the error is not worth retrying. An attempt count below one or a negative wait is rejected. Existing setups keep their single attempt.

Today `uploadFile` builds one chain per message: it calls `fetchCredentials` with the request's content type, passes the credentials to the step that uploads the file, and zips the result with the model through `uploadFileMapper`. The `onErrorResumeNext` right behind that zip catches the first error from any of these steps and marks the message as failed to upload. As the header comment says, that failure is saved with status -1. Nothing between the upload and that handler gives a failed request a second chance.

Both network calls are exposed to short outages, and the upload itself is probably the longer of the two. A failure that would be gone a few seconds later therefore costs the same as a permanent one. I want the number of attempts to be a choice made where the `FileAgent` is constructed, because the right number depends on the product and not on a single message.

The retry has to cover the credentials request together with the upload. The credentials carry the upload URL, and `uploadFileFactory` builds a repository for exactly that URL. Such a URL may well be short-lived or good for one use only, though the server's rules on that would have to be checked. Repeating only the upload against the old URL could fail every time for a reason unrelated to the first error, so each attempt asks for new credentials.

The retry must also stop before the zip with `uploadFileMapper`. That mapper works on the model after the upload has succeeded, so repeating the upload because the mapper failed would send the file again for nothing. I therefore put the retry into a new `attemptUpload`, which produces the `AttachmentDTO`, and leave the zip and the failure handler behind it as they are. An error from that mapper still goes straight to the handler.

The obvious alternative is Rx's own `retry` or `retryWhen` on the existing chain. Those resubscribe to the same `Single`, so new credentials would depend on `authenticatedAgent` running its session block again on every subscription. It probably does, but I would rather not rest the feature on it. `attemptUpload` instead calls itself with `attempt + 1` from its error handler, so every attempt calls `fetchCredentials` again. The attempt number is an argument and not a field, so two uploads running at once cannot disturb each other's count.

The settings belong together, so I group them in a small `UploadRetryPolicy` with `maxAttempts`, `delayMillis` and an `isRetryable` predicate. The predicate accepts every error by default. I considered limiting the default to `IOException`, but I don't know which exception types the upload repository raises for an HTTP error, and a default that silently never retries would be worse than a bounded number of pointless tries. Whoever knows the error types can narrow it.

The wait grows with the number of failures: `delayAfter` multiplies `delayMillis` by the attempts that have failed so far. Take a policy with `maxAttempts` 3 and `delayMillis` 2000, and a connection that drops during the first upload only. Under the present lines that one error reaches the handler and the message is marked as failed. Under the new lines `shouldRetry` sees 1 failed attempt out of 3, the timer waits 2000 ms, new credentials are fetched, the second upload succeeds, and the model goes on to `uploadFileMapper` as if nothing had happened.

If the connection stays down under the same policy, the second failure leads to a wait of 4000 ms and a third attempt. After the third failure `shouldRetry` compares 3 with 3 and returns false, so the last error passes on unchanged and the existing handler marks the message once. With the default policy the first failure compares 1 with 1, no timer is created, and the error reaches the handler just as it does now.

The timer needs an explicit scheduler. The next credentials request starts on whichever thread the timer fires on, and without a scheduler argument `Single.timer` uses the computation scheduler, which is the wrong place for a request that might block. I pass `Schedulers.io()` instead. The injected `transformer` still wraps only the upload call. Because the wait is part of the chain, disposing the subscription during it also cancels the pending attempt.

Construction needs care for compatibility. `FileAgent` is created from Java both in production wiring and in a test, and Java does not see Kotlin default arguments. Simply adding a parameter would break those calls. I add the policy as the last parameter, after `transformer`, and annotate the constructor with `@JvmOverloads`, which keeps a constructor taking everything up to and including `transformer`. `UploadRetryPolicy` gets the same annotation so that the wiring can leave out the predicate or the wait.

Bad settings should fail at construction and not in the middle of an upload. A `maxAttempts` of 0 would otherwise behave exactly like 1, because the first attempt always runs, and that would hide a mistake. The `init` block therefore requires at least 1 attempt and a `delayMillis` that is not negative. A delay of 0 is fine and means that the next attempt starts straight away on the io scheduler.

One cost remains. If the server stores the file but the response is lost, a retry uploads the file a second time under new credentials and the first copy stays unused. The same happens if mapping the upload response into the `AttachmentDTO` throws, because that step sits inside the attempt. I accept this because retrying is off unless someone asks for it, and the predicate can exclude such errors. Two comments also need correcting: the class comment says that the factory is called once per upload, which now means once per attempt, and the header should mention the retry.

Tests should pin down the default first: one failing upload gives one credentials request and a saved status of -1. With 3 attempts and one failure, they should expect two credentials requests, a factory call with the second set's URL, and a model that isn't marked as failed. Further cases are three failures, a predicate that refuses the error after the first attempt, and the two rejected settings. The waits of 2000 and 4000 ms can be checked without real time by replacing the io scheduler with a `TestScheduler` through `RxJavaPlugins`.

@@ -5,7 +5,9 @@
  * builds a request from the message's file, fetches upload credentials for its content type,
  * uploads through a repository made for the credentials' upload URL, and maps the result into the
  * model. It then persists the model through updateMessageDAO. A failure anywhere before the save
- * still saves the model, with status -1.
+ * still saves the model, with status -1. Where uploadRetryPolicy allows it, a failed credentials
+ * request or upload is first tried again with fresh credentials, and only the last error counts as
+ * the failure.
  */
 package com.oblera.domain.messaging
 
@@ -30,14 +32,19 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
- * uploadFileFactory is called once per upload with the credentials' upload URL. The transformer,
- * which defaults to createIo, wraps only the upload call itself.
+ * uploadFileFactory is called once per upload attempt with the credentials' upload URL. The
+ * transformer, which defaults to createIo, wraps only the upload call itself. uploadRetryPolicy
+ * decides whether a failed attempt is followed by another one and defaults to a single attempt.
+ *
+ * JvmOverloads keeps the constructor without uploadRetryPolicy available to Java callers.
  */
-class FileAgent(
+class FileAgent @JvmOverloads constructor(
         private val uploadFileFactory: (String) -> UploadFileRepository,
         private val credentialsRepository: CredentialsRepository,
         private val downloadFileRepository: FileRepository,
@@ -47,7 +54,8 @@
         private val attachmentRequestFactory: GetAttachmentRequestFactory,
         private val updateMessageDAO: UpdateMessageDAO,
         private val subscriptionPool: SubscriptionPool<Boolean>,
-        private val transformer: SchedulersTransformer = SchedulersTransformer.createIo()
+        private val transformer: SchedulersTransformer = SchedulersTransformer.createIo(),
+        private val uploadRetryPolicy: UploadRetryPolicy = UploadRetryPolicy.SINGLE_ATTEMPT
 ) {
     /**
      * Emits false at once when the message has no attachment or its remote path is null or empty,
@@ -80,6 +88,8 @@
     /**
      * A null model, a model without a file or one whose attachment already has a remote path is
      * returned as it is, wrapped in Optional.
+     *
+     * The model is marked as failed only after uploadRetryPolicy allows no further attempt.
      */
     fun uploadFile(model: MessageModel?): Single<Optional<MessageModel>> {
         return if (model.isNotNull() && model!!.hasFile() && model.attachment?.remotePath.isNullOrEmpty()) {
@@ -87,8 +97,7 @@
             // The upload runs only when the request exists, is not yet uploaded and carries a
             // file; otherwise the model passes through unchanged.
             if (requestModel.isNotNull() && requestModel!!.isNotUploaded() && requestModel.file.isNotNull()) {
-                fetchCredentials(requestModel.contentType)
-                        .flatMap(uploadFile(requestModel.file!!))
+                attemptUpload(requestModel.contentType, requestModel.file!!, 1)
                         .zipWith(Single.just(model), uploadFileMapper)
                         .onErrorResumeNext {
                             // mark the message as failed to upload
@@ -114,6 +123,24 @@
         }
     }
 
+    /**
+     * Runs one attempt, counted from 1, and follows it with the next one when it fails and
+     * uploadRetryPolicy allows that. Each attempt fetches its own credentials, because the upload
+     * URL of a failed attempt may no longer be usable.
+     */
+    private fun attemptUpload(contentType: String, file: File, attempt: Int): Single<AttachmentDTO> {
+        return fetchCredentials(contentType)
+                .flatMap(uploadFile(file))
+                .onErrorResumeNext { error ->
+                    if (uploadRetryPolicy.shouldRetry(error, attempt)) {
+                        // The next credentials request starts on the timer's thread, so the wait
+                        // runs on io and not on the default computation scheduler.
+                        Single.timer(uploadRetryPolicy.delayAfter(attempt), TimeUnit.MILLISECONDS, Schedulers.io())
+                                .flatMap { attemptUpload(contentType, file, attempt + 1) }
+                    } else Single.error<AttachmentDTO>(error)
+                }
+    }
+
     private fun fetchCredentials(contentType: String): Single<CredentialsDTO> {
         return authenticatedAgent.executeSingleWithSession(getCredentialsAsUser(contentType))
     }
@@ -128,3 +155,32 @@
     }
 
 }
+
+/**
+ * Tells FileAgent how many attempts an upload gets and how long to wait between them.
+ *
+ * maxAttempts includes the first attempt. The wait grows by delayMillis with every failure.
+ * isRetryable picks the errors worth another attempt and accepts all of them by default.
+ */
+class UploadRetryPolicy @JvmOverloads constructor(
+        private val maxAttempts: Int,
+        private val delayMillis: Long = 0L,
+        private val isRetryable: (Throwable) -> Boolean = { true }
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(delayMillis >= 0L) { "delayMillis must not be negative, but was $delayMillis" }
+    }
+
+    fun shouldRetry(error: Throwable, failedAttempts: Int): Boolean {
+        return failedAttempts < maxAttempts && isRetryable(error)
+    }
+
+    fun delayAfter(failedAttempts: Int): Long = delayMillis * failedAttempts
+
+    companion object {
+        /** The first error is final. */
+        @JvmField
+        val SINGLE_ATTEMPT = UploadRetryPolicy(1)
+    }
+}
